The primary banner view and the backup view kept by a retry are torn down by two copies of the same steps: hide, remove from the parent layout, destroy the drawing cache. Both views should go through one shared teardown so the two paths cannot drift apart.

Today `stopAd` and `stopAdBk` each run the same three calls on their own view. First `setVisibility(View.INVISIBLE)`, then `m_parentlayout.removeView(...)`, then `destroyDrawingCache()`. After that each clears its own field. The only difference is which field they act on: `m_bannerAdView` or `m_bannerAdViewbk`. A retry parks the live view in the backup slot, and the later `stopAdBk` has to release it exactly as `stopAd` would have. So any future change to teardown, such as an extra cleanup call on the SDK view, would have to be made twice. Missing one copy would leave the two views handled differently.

I want a small private method that takes an `AdView` and runs those three steps in the same order. Both stop methods call it. The field assignment to null stays in each caller, because a helper cannot clear the caller's field. Keeping it there also makes it plain which reference is being released. I considered having `stopAd` move the view into the backup slot and call `stopAdBk`. That would tangle the retry bookkeeping into a plain stop and risk dropping an existing backup, so a plain helper is the cleaner choice.

The null checks stay where they are. `stopAd` still logs its failure message and skips the teardown when there is no view. `stopAdBk` still returns early when there is no backup. The helper is only ever reached with a non-null view, so it needs no guard of its own. `super.stopAd()` and both log lines keep their places. Nothing public changes, and the header comment stays true. A test should check that after `stopAd`, and likewise after `stopAdBk`, the view is no longer a child of the parent layout and the field is null.

Example: with a live view, `stopAd` today hides it, removes it, destroys its cache and nulls `m_bannerAdView`. Under the shared helper, the same calls happen in the same order, followed by the same null assignment. With `m_bannerAdViewbk` null, `stopAdBk` returns immediately both before and after the change.

@@ -77,9 +77,7 @@
 		if(m_bannerAdView == null){
 			Log.d(TAGNAME, "广告关闭 调用CloseAd 失败  ....");
 		}else{
-			m_bannerAdView.setVisibility(View.INVISIBLE);
-			m_parentlayout.removeView(m_bannerAdView);
-			m_bannerAdView.destroyDrawingCache();
+			removeAdView(m_bannerAdView);
 			m_bannerAdView = null;
 		}
 	}
@@ -147,9 +145,15 @@
 		}
 
 		Log.d(TAGNAME, " 关闭老的备用 adview");
-		m_bannerAdViewbk.setVisibility(View.INVISIBLE);
-		m_parentlayout.removeView(m_bannerAdViewbk);
-		m_bannerAdViewbk.destroyDrawingCache();
+		removeAdView(m_bannerAdViewbk);
 		m_bannerAdViewbk = null;
 	}
+
+	// Hides the given view, detaches it from the parent layout and drops its drawing cache.
+	// Callers clear their own field afterwards.
+	private void removeAdView(AdView adView){
+		adView.setVisibility(View.INVISIBLE);
+		m_parentlayout.removeView(adView);
+		adView.destroyDrawingCache();
+	}
 }
